A history number with stray blanks, such as " 2", is rejected with a bare NumberFormatException, even though a blank one is accepted. A non-numeric value fails with the same unhelpful message, and a negative one is sent to the server. Surrounding blanks should be tolerated, and bad values should be rejected with a message that names the report.

When the three-argument fetchReportByStore gets a non-blank history number, it puts it into the properties exactly as given. validate then treats blank values as absent, because it tests hn.trim(), but it passes the untrimmed hn to Integer.valueOf. So " 2" gets past the blank check and then throws NumberFormatException with the JDK text 'For input string: " 2"'. That message names neither the parameter nor the report. "abc" fails the same way. "-1" parses, so validate lets it through and the server receives it, although a negative history position is probably meaningless. A caller who builds the Properties and calls fetch directly hits the same path.

I want validate to be the single place that decides whether a history number is usable, since every route, including fetch(p), goes through it. The value is trimmed once there. The parse is wrapped so that a failure becomes a plain Exception reading "Invalid history number 'abc' for report 'ROTY'", using rid as the other messages in validate do. A negative value gets the same message. The trimmed value is written back with setProperty, so the server receives "2" and not " 2". fetchReportByStore also trims before storing the value, so that the value it puts in the properties already matches the one that gets validated. The comment that says the parse exists only to throw NumberFormatException is no longer true and has to be rewritten.

Blank or missing history numbers keep their current behaviour. The three-argument overload still falls back to the plain store fetch, and validate still skips them. Callers that catch Exception still catch the new failure, because NumberFormatException was already an Exception. For a value that already failed, such as "abc", only the message text and the exception type change.

For example, fetchReportByStore("ROTY", "S1", " 2") currently fails in validate with NumberFormatException. After the change it sends a history number of "2". fetch with a history number of "-1" currently reaches the server, and afterwards it throws "Invalid history number '-1' for report 'ROTY'" before any proxy is obtained. A test should cover the padded value, a non-numeric value and a negative one.

@@ -311,7 +311,7 @@
 			p.put(MsReport.PARAM_REPORT_ID, reportID);
 			p.put(MsReport.PARAM_STORE_ID, storeID);
 			p.put(MsReport.PARAM_ROLE, UserRole.ADMIN.name());
-			p.put(MsReport.PARAM_HISTORY_NO, historyNumber);
+			p.put(MsReport.PARAM_HISTORY_NO, historyNumber.trim());
 			
 			// Used for testing purposes only. Properties: 'test.pdf' & 'test.xls'
 			String f = determineTestFile(reportID);
@@ -438,10 +438,22 @@
 		// If PARAM_HISTORY_NO is in the properties parse it
 		if(p.containsKey(MsReport.PARAM_HISTORY_NO)){
 			String hn = p.getProperty(MsReport.PARAM_HISTORY_NO);
-			// Parsed only so that a non-integer such as "abc" throws NumberFormatException here;
-			// the value itself is not kept.
-			if(hn != null && !hn.trim().equals(""))
-				Integer.valueOf(hn);
+			// Surrounding blanks are dropped and the trimmed value is what the server receives.
+			// A non-integer such as "abc", or a negative number, is rejected here.
+			if(hn != null && !hn.trim().equals("")){
+				hn = hn.trim();
+				int n;
+				try{
+					n = Integer.parseInt(hn);
+				}
+				catch(NumberFormatException nfe){
+					throw new Exception("Invalid history number '" + hn + "' for report '" + rid + "'");
+				}
+				if(n < 0)
+					throw new Exception("Invalid history number '" + hn + "' for report '" + rid + "'");
+				
+				p.setProperty(MsReport.PARAM_HISTORY_NO, hn);
+			}
 		}
 	}
 
